A quick double tap on a view that uses this click listener runs the whole action twice, so the same article, link or tag list can open two times on top of itself. The same happens when two neighbouring targets, such as a card and its category label, are tapped almost together. Within half a second of a tap that opens a screen, any further opening tap should be ignored completely, whichever of these listeners receives it. Track selection, and content without a link that is only handed to its listener, must keep responding to every tap.

At present onClick goes straight into `when (type)`. Nothing ahead of that dispatch looks at when the previous click arrived, so each click the framework delivers runs its branch in full. For a branch that starts an activity or follows a link, a nervous double tap therefore means two openings, and the user has to press back twice. Any click tracking done in such a branch is probably doubled as well, so the duplicate should be stopped before the dispatch and not deeper inside a branch.

The obvious small solution is a timestamp field on each listener, but it leaves a gap. ItemNews builds two listeners for one news item, one with type 3 and one with type 4. A finger that lands on the category label and then on the card would hit two instances, each with its own clean timestamp. Rows are probably rebound too, which would replace a listener and lose its state. I therefore keep the time of the last opening in the companion object, where every instance sees the same value. Clicks arrive on the main thread, so a plain `var` is enough.

Not every type should be held back. Type 0 is a track choice, and a user may well change that choice quickly. Type 1 has two outcomes that depend on `Content.link`: with a link the click opens it, and without one the click goes to the provider's listener. I do not know what that listener does with a tap, and it may be something that is meant to be repeated. A private `opensScreen` makes this distinction: false for TRACK_SELECTION, the link check for CONTENT_CLICK, and true for everything else. The `else` there matches the existing rule that any type other than 0 to 3 falls to the last branch.

The second helper, `tryStartOpen`, compares the current time with `lastOpenTime`. If fewer than 500 ms have passed, it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. Leaving the time alone on a refused tap matters, because otherwise someone who keeps tapping every 300 ms would extend the window forever and never get through. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

Take two taps on the same card at uptimes 10000 and 10180. Today both reach `when (type)`, and the type 4 branch runs twice. With the check, the first tap stores 10000, and the second sees a difference of 180, which is below 500, so onClick returns at once. A tap at 10500 gives a difference of exactly 500 and is accepted. If the taps at 10000 and 10180 fall on a type 1 content whose link is null or empty, both still go through, since `opensScreen` is false and the clock is never consulted.

The starting value needs a little care. With 0, a click at an uptime below 500 would be refused although nothing had been opened. A real device hardly gets there, but a test environment with a simulated clock can. Starting at minus the window length makes the first click pass at any uptime: at 100 the difference is 600.

One side effect is that the time is stored before the branch runs, so an opening click that ends up opening nothing still starts the window. The cost is at most half a second of ignored opening taps, which I accept in exchange for a single check in one place. The comment about ClassCastException also needs a qualification, because a click that is ignored never reaches the casts in its branch. The constructor keeps its five parameters, so ItemNews compiles as it does now.

Tests should pin down four things: two quick clicks on one opening listener run the action once, two quick clicks on different opening listeners also run it once, a click 500 ms after the accepted one runs again, and content without a link reaches its listener on every click. Because the stored time is shared by all instances, each test has to move the clock past the window before it starts.

@@ -1,6 +1,7 @@
 package app.ui.handlers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,9 @@
 
 /**
  * Click listener shared by several views; [type] selects the action and how the four params are read.
+ *
+ * Clicks that open a screen share one short window across all listeners, so a quick second tap does
+ * not open another screen. Clicks that open nothing themselves are always handled.
  */
 class MultiClickListener(
         private val param1: Any?,
@@ -45,9 +49,13 @@
 ) : View.OnClickListener {
     /**
      * Each branch casts the four params to fixed types, so a listener built with other types
-     * throws ClassCastException on click.
+     * throws ClassCastException on click, unless the click is ignored as a repeated opening tap.
      */
     override fun onClick(v: View?) {
+        // Checked before the branches, so an ignored tap is not tracked either.
+        if (opensScreen() && !tryStartOpen()) {
+            return
+        }
         // Any type other than 0 to 3 falls to the else branch.
         when (type) {
             TRACK_SELECTION -> {
@@ -157,7 +165,38 @@
         }
     }
 
+    /**
+     * Tells whether this click opens a screen itself, as opposed to changing the track or handing
+     * the content to a listener.
+     */
+    private fun opensScreen(): Boolean = when (type) {
+        TRACK_SELECTION -> false
+        // Content without a link goes to the provider's listener, which gets every tap.
+        CONTENT_CLICK -> !TextUtils.isEmpty((param1 as Content).link)
+        else -> true
+    }
+
+    /**
+     * Returns false if another screen was opened less than [REPEAT_WINDOW_MS] ago; otherwise
+     * records the current time as the last opening and returns true.
+     */
+    private fun tryStartOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // A refused tap does not extend the window.
+        if (now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, since neighbouring views have separate instances. The start
+        // value lets the first click through at any uptime.
+        private var lastOpenTime = -REPEAT_WINDOW_MS
+
         private const val TRACK_SELECTION = 0
         private const val CONTENT_CLICK = 1
         private const val ARTICLE_TRACK = 2
